The poll option list warns on each row whose text repeats another option, but a screen using the list cannot ask whether any repeats exist. Let callers find this out in one call, under the same rule as the warning, so a poll with repeated options can be stopped before it is sent.

The duplicate check exists only as a lambda over `options.indices` inside the binding code, and its result goes straight into the visibility of `txtWarningMessage`. The user therefore sees the warning, but the code around the adapter has no answer to act on. `CyreTroBottomSheet` adds and removes options through this adapter, so it is probably the screen that would want the answer before submitting. Without it, that screen would have to repeat the comparison over its own options, and the two rules could drift apart.

I prefer to move the comparison into a private `isDuplicateOption`, which takes a position, and build a public `hasDuplicateOptions` on top of it. Binding then calls the same helper, so the warning and the answer cannot disagree. Remembering a flag while rows are bound would be weaker, because a RecyclerView binds only the rows it needs, and a repeat further down the list could be missed. Reading `options` directly covers every entry, whether or not it has a row on screen.

The matching rule has to stay exactly as it is: trimmed text, ignoring case, compared only against other options that are not blank. With "Yes ", "yes" and "No", the present check marks positions 0 and 1 and leaves position 2 alone. The helper gives the same three results, and `hasDuplicateOptions` returns true. With two empty options and "No", no row is marked today, because a blank option is never accepted as the other side of a match. The new call returns false for that list, so unfinished rows do not count as repeats. A null entry is read as empty text and also never matches.

The over-length check still needs `currentText` in the binding code, so that value stays there and the helper reads its own text from `options`. The comparison is quadratic across the list, which is fine for a poll and is the same work as binding every row once. A test should pin down the two lists above, an empty list, and a list with a null entry.

@@ -255,12 +255,7 @@
 
             // Compares trimmed text case-insensitively against the other non-blank options, so
             // "Yes " matches "yes". Both duplicate rows show the warning.
-            val isDuplicate = options.indices.any { i ->
-                if (i == position) return@any false
-                val otherText = options[i]?.option_text
-                if (otherText == null || otherText.isBlank()) return@any false
-                options[i]?.option_text?.trim().equals(currentText.trim(), ignoreCase = true)
-            }
+            val isDuplicate = isDuplicateOption(position)
             holder.binding.txtWarningMessage.visibility = if (isDuplicate) View.VISIBLE else View.GONE
             val isOver100Chars = currentText.length > 100
 
@@ -309,6 +304,21 @@
         notifyItemInsertedSafely(newList.size - 1)
     }
 
+    /**
+     * True when at least one row qualifies for the duplicate warning. Blank options never count.
+     */
+    fun hasDuplicateOptions(): Boolean = options.indices.any { isDuplicateOption(it) }
+
+    private fun isDuplicateOption(position: Int): Boolean {
+        val currentText = options[position]?.option_text ?: ""
+        return options.indices.any { i ->
+            if (i == position) return@any false
+            val otherText = options[i]?.option_text
+            if (otherText == null || otherText.isBlank()) return@any false
+            otherText.trim().equals(currentText.trim(), ignoreCase = true)
+        }
+    }
+
     // Xóa 1 option tại vị trí
     fun removeOption(position: Int) {
         // Out-of-range positions are ignored. A full refresh follows because later rows shift and
